The feedback screen is harder to read and change than it should be. The loader callback is raw-typed, so the result arrives as an Object and is cast to String before it is handed to a separate helper that looks like a callback method but is not one. The page name used for analytics and the two loader-argument keys are repeated as literals in several places, and input validation is spelled out more verbosely than needed. The code should be simplified with no change in behaviour: same toasts, same analytics events and values, same loader arguments.

Today `submitFeedback` packs the message and contact into a `Bundle` under the literal keys "message" and "contacts", then calls `restartLoader(0, params, ...)` with an anonymous `LoaderManager.LoaderCallbacks` that has no type argument. So `onCreateLoader` returns a raw `Loader`, `onLoadFinished` receives `(Loader loader, Object object)`, and the only thing that method does is cast `object` to `String` and pass it to `handleResult`. `handleResult` carries a comment explaining that it is not an override. That indirection exists only because the callback is raw.

The fix for the callback is to give it its real type, `LoaderManager.LoaderCallbacks<String>`. Then `onLoadFinished` receives a `String` directly and the cast goes away. `FeedbackLoader` is probably a `Loader<String>`, most likely an `AsyncTaskLoader<String>`, because the existing code casts its result to `String` and the helper already declares `Loader<String>`. Returning it from a typed `onCreateLoader` should compile cleanly, but that still has to be checked against the loader's declaration. At runtime nothing changes. The generic bridge method performs the same cast the explicit one did, so a non-String result would fail in the same place as before.

The JSON handling itself does not belong inside the anonymous class, because it touches nothing from the loader. I move it into a private `handleFeedbackResponse(String response)` on the activity and have `onLoadFinished` call it. Inside an activity method, `finish()` and `getApplicationContext()` refer to the same activity that `SuggestActivity.this` named from the inner class. The toast still uses the application context, and the comment explaining why stays with it. The parsing logic is carried over unchanged: `optInt("rc")`, the null-safe walk through `data` and `showMsg`, the toast plus `finish()` only when rc is 0, the analytics event for every response that parses, and the stack trace on `JSONException`.

I considered turning the callbacks into a named inner class or a field. For a single use site that adds more structure than it removes. A typed anonymous class with three short methods reads fine once the parsing has moved out.

The second source of noise is repeated literals. "SuggestActivity" appears as the page name in both `onEventDetailed` calls (twice in each), in `onPageEnd` and in `onEvent`. One `PAGE_NAME` constant holding exactly "SuggestActivity" makes it clear these are meant to be the same value. It also removes the chance of one call drifting away from the others.

The argument keys are the more important case. `submitFeedback` writes "message" and "contacts", and `onCreateLoader` must read back exactly those strings. A typo on either side would quietly pass null to the loader. `ARG_MESSAGE` and `ARG_CONTACTS` tie the two sides together, and the comment that explained the shared keys can shrink. The loader id 0 gets a `FEEDBACK_LOADER_ID` name for the same reason. The comment about `restartLoader` replacing an earlier loader with that id is reworded to refer to the constant.

I leave `onPageStart(getClass().getSimpleName())` alone. For this class it yields the same string, but a subclass would report its own name, and a tidy-up should not change that. The event name strings "click_suggest_submit" and "show_result_click_suggest_submit" each appear once, so they stay inline.

There is a trap in the two `onEventDetailed` calls. One passes `rc + ""`, a String, and the other passes the int literal `0`. Those may well resolve to different overloads of `Analytics.onEventDetailed`. Folding both into one helper would force one of them onto the other overload. So I only swap the page-name literals and keep the second argument exactly as it is in each call.

`validateInput` sets a `ret` flag to true, flips it to false inside the single `if`, and returns it at the end. With only one check, an early `return false` after the toast and a final `return true` say the same thing more directly. The toast `R.string.eq` still shows only for an empty message. `isEmpty` still does not trim, so the doc comment about whitespace-only messages stays accurate.

In `afterTextChanged`, the watcher gets the `Editable` as its parameter, yet the code goes back to `contentEdit.getText().toString().length()`. For an `EditText` the editable passed in is the widget's text, so `editable.length() >= maxLength` gives the same comparison. It also skips building a String on every keystroke. The toast `R.string.ep` still fires on each edit once the length reaches `maxLength`, which is 300, so the comment above it stays true.

Two example responses show that behaviour is unchanged. For `{"rc":0,"data":{"showMsg":{"msg":"Thanks"}}}`, the current code casts the object, parses rc 0, toasts "Thanks", calls `finish()` and logs "show_result_click_suggest_submit" with value "0" and page "SuggestActivity". The new code does the same without the cast, with the page coming from `PAGE_NAME`. For `{"rc":5}`, both versions skip the toast and `finish()` and log value "5". A response with no rc still reads as 0 and counts as success, and I keep that note in the new method's doc comment.

Nothing outside the class should notice. `start(Context, String, String)` is untouched, the public view fields keep their names, and the extras stay as they are. The loader receives the same two strings under the same keys, and every analytics call passes the same values in the same order. All the new names are private.

A test should pin down the parsing directly. Calling `handleFeedbackResponse` with an rc of 0 should toast the message and finish the activity. A nonzero rc should log that rc and leave the activity open. Malformed JSON should neither finish nor log. It should also check that submit passes the typed message and contact through to the loader's args under the shared keys, and that the empty-message path still shows `R.string.eq` without starting a loader or logging the click.

@@ -39,6 +39,15 @@
 
 public class SuggestActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Page name passed to every analytics call made from this screen. */
+    private static final String PAGE_NAME = "SuggestActivity";
+
+    /** Keys shared by submitFeedback, which writes the loader args, and onCreateLoader, which reads them. */
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONTACTS = "contacts";
+
+    private static final int FEEDBACK_LOADER_ID = 0;
+
     public EditText contentEdit;
     public EditText contactEdit;
     public TextView submitButton;
@@ -63,65 +72,58 @@
 
     private void submitFeedback(String message, String contact) {
 
-        // The keys "message" and "contacts" carry the inputs into the loader args, and
-        // onCreateLoader reads them back under the same keys.
         Bundle params = new Bundle();
-        params.putString("message", message);
-        params.putString("contacts", contact);
-
-        // restartLoader with id 0 replaces any earlier loader with that id, so a second submit
-        // builds a new FeedbackLoader with fresh args. forceLoad starts the load that
-        // restartLoader returns.
-        getSupportLoaderManager().restartLoader(0, params, new LoaderManager.LoaderCallbacks() {
-            @Override
-            public Loader onCreateLoader(int id, Bundle args) {
-
-                String contentStr = args.getString("message");
-                String contact = args.getString("contacts");
-
-                return new FeedbackLoader(SuggestActivity.this, contentStr, contact);
-            }
-
-            // This is not an override; onLoadFinished calls it after casting the result to String.
-            // Example: {"rc":0,"data":{"showMsg":{"msg":"Thanks"}}} toasts "Thanks" and finishes,
-            // while {"rc":5} leaves the screen open. Both log their rc. A response with no rc
-            // field reads as 0 and counts as success.
-            public void handleResult(Loader<String> loader, String response) {
-
-                try {
-                    JSONObject jsonObj = new JSONObject(response);
-                    int rc = jsonObj.optInt("rc");
-                    if (rc == 0) {
-                        JSONObject data = jsonObj.optJSONObject("data");
-                        // A missing data or showMsg object falls back to empty toast text instead
-                        // of throwing.
-                        JSONObject showMsgObj = data == null ? null : data.optJSONObject("showMsg");
-                        String showMsg = showMsgObj == null ? "" : showMsgObj.optString("msg");
-                        // Uses the application context, so the toast is not tied to this activity,
-                        // which finish() closes right after.
-                        Toast.makeText(SuggestActivity.this.getApplicationContext(), showMsg, Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-
-                    Analytics.onEventDetailed("show_result_click_suggest_submit", rc + "", "SuggestActivity", "", "SuggestActivity", "");
-                } catch (JSONException e) {
-                    // Malformed JSON is only logged: the screen stays open and no analytics event
-                    // is sent.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onLoadFinished(Loader loader, Object object) {
-                handleResult(loader, (String) object);
-            }
-
-            @Override
-            public void onLoaderReset(Loader loader) {
-
+        params.putString(ARG_MESSAGE, message);
+        params.putString(ARG_CONTACTS, contact);
+
+        // restartLoader with FEEDBACK_LOADER_ID replaces any earlier loader with that id, so a
+        // second submit builds a new FeedbackLoader with fresh args. forceLoad starts the load
+        // that restartLoader returns.
+        getSupportLoaderManager().restartLoader(FEEDBACK_LOADER_ID, params, new LoaderManager.LoaderCallbacks<String>() {
+            @Override
+            public Loader<String> onCreateLoader(int id, Bundle args) {
+                return new FeedbackLoader(SuggestActivity.this, args.getString(ARG_MESSAGE), args.getString(ARG_CONTACTS));
+            }
+
+            @Override
+            public void onLoadFinished(Loader<String> loader, String response) {
+                handleFeedbackResponse(response);
+            }
+
+            @Override
+            public void onLoaderReset(Loader<String> loader) {
             }
 
         }).forceLoad();
+    }
+
+    /**
+     * Example: {"rc":0,"data":{"showMsg":{"msg":"Thanks"}}} toasts "Thanks" and finishes, while
+     * {"rc":5} leaves the screen open. Both log their rc. A response with no rc field reads as 0
+     * and counts as success.
+     */
+    private void handleFeedbackResponse(String response) {
+
+        try {
+            JSONObject jsonObj = new JSONObject(response);
+            int rc = jsonObj.optInt("rc");
+            if (rc == 0) {
+                JSONObject data = jsonObj.optJSONObject("data");
+                // A missing data or showMsg object falls back to empty toast text instead of
+                // throwing.
+                JSONObject showMsgObj = data == null ? null : data.optJSONObject("showMsg");
+                String showMsg = showMsgObj == null ? "" : showMsgObj.optString("msg");
+                // Uses the application context, so the toast is not tied to this activity, which
+                // finish() closes right after.
+                Toast.makeText(getApplicationContext(), showMsg, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            Analytics.onEventDetailed("show_result_click_suggest_submit", rc + "", PAGE_NAME, "", PAGE_NAME, "");
+        } catch (JSONException e) {
+            // Malformed JSON is only logged: the screen stays open and no analytics event is sent.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -130,15 +132,12 @@
      */
     private boolean validateInput() {
 
-        boolean ret = true;
-
         if (contentEdit.getText().toString().isEmpty()) {
             BottomToast.showToast(R.string.eq);
-            ret = false;
+            return false;
         }
 
-        return ret;
-
+        return true;
     }
 
     @Override
@@ -201,7 +200,7 @@
 
                 // Runs after every edit, so each keystroke once the text is 300 or more characters
                 // long shows the toast again.
-                if (contentEdit.getText().toString().length() >= maxLength) {
+                if (editable.length() >= maxLength) {
                     BottomToast.showToast(R.string.ep);
                 }
             }
@@ -228,7 +227,7 @@
                 // arrives. A failed validation logs nothing.
                 if (validateInput()) {
                     submitFeedback(contentEdit.getText().toString(), contactEdit.getText().toString());
-                    Analytics.onEventDetailed("click_suggest_submit", 0, "SuggestActivity", "", "SuggestActivity", "");
+                    Analytics.onEventDetailed("click_suggest_submit", 0, PAGE_NAME, "", PAGE_NAME, "");
                 }
                 break;
         }
@@ -237,7 +236,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Analytics.onPageEnd("SuggestActivity", "");
+        Analytics.onPageEnd(PAGE_NAME, "");
     }
 
     @Override
@@ -245,6 +244,6 @@
         super.onResume();
 
         Analytics.onPageStart(getClass().getSimpleName());
-        Analytics.onEvent("SuggestActivity", "");
+        Analytics.onEvent(PAGE_NAME, "");
     }
 }
